Every service request builds its own OkHttp client, with its own connection pool and dispatcher. Repeated calls to the core API therefore open new connections and redo TLS handshakes instead of reusing kept-alive ones. Services should share one client.

Right now createService makes a new OkHttpClient.Builder on every call, adds a HeaderInterceptor bound to the passed context, and builds a client. Each OkHttpClient has its own connection pool, so nothing is reused between services. View models, and SearchLiveData for search, call createService for every request: sign-in, verification, comments, password change and search. Each such request probably starts a cold socket and a fresh TLS handshake to the same host. On mobile networks that is the costliest part of a short API call, and the pools and dispatcher threads pile up until they idle out.

I want one OkHttpClient per API instance, built lazily the first time a service is requested and handed to the shared retrofitBuilder on every later call. I keep the base URL lookup in createService. That read is cheap, and the comment says it exists so the core address can be changed, so the Retrofit instance should still pick it up each time. Caching the whole Retrofit or the service objects would freeze that setting, so I cache only the client.

Sharing the client means the interceptor outlives whichever screen first asked for a service. Today some callers pass view.getContext(), which is probably an Activity. Binding the shared interceptor to that would leak it, so the lazy builder uses context.getApplicationContext(). The interceptor still reads the token through Utils.getToken on every request. So a user who signs in after the client exists still gets a Token header on the next call, and a sign-out drops it. The getter is synchronized so that two threads asking at once cannot build two clients. The javadoc on createService says each call builds a fresh client, which stops being true, so I rewrite it.

Take two calls, createService(activityA, UserRouter.class) then createService(activityB, CommentsRoute.class). Today that gives two clients, two pools and two handshakes to the core host. After the change, both services run on the same client, and the second request can reuse the kept-alive connection. A test should check that two services reach the same OkHttpClient instance and that the headers are unchanged, Token included or left out as before.

@@ -59,6 +59,12 @@
       .addConverterFactory(LoganSquareConverterFactory.create())
       .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
 
+  /**
+   * Shared by all services so that they reuse one connection pool and dispatcher; built on the
+   * first createService call.
+   */
+  private OkHttpClient httpClient;
+
 
   public static API getInstance() {
     if (instance == null) {
@@ -119,17 +125,26 @@
   }
 
   /**
-   * Each call builds a fresh OkHttp client whose HeaderInterceptor is bound to this context.
+   * Each call builds a Retrofit service on the shared OkHttp client, whose HeaderInterceptor is
+   * bound to the application context.
    */
   public <T> T createService(Context context, Class<T> service) {
-    OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-    httpBuilder.addInterceptor(new HeaderInterceptor(context));
     // The core API's address is a setting, so that it can be pointed at another server.
     Retrofit retrofit = retrofitBuilder
         .baseUrl(PrefsUtil.getString(context, "coreUrl", "https://core.service.example/api/v1.0/"))
-        .client(httpBuilder.build())
+        .client(getHttpClient(context))
         .build();
     return retrofit.create(service);
+  }
+
+  private synchronized OkHttpClient getHttpClient(Context context) {
+    if (httpClient == null) {
+      OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
+      // The application context outlives any screen that first asks for a service.
+      httpBuilder.addInterceptor(new HeaderInterceptor(context.getApplicationContext()));
+      httpClient = httpBuilder.build();
+    }
+    return httpClient;
   }
 
   // Adds the client and device headers to every outgoing request.
